The monitor manager does not remember what it has already started or reported, so repeated or out-of-order calls cause wrong effects. If passive monitoring is requested twice while the user is asleep, a spurious "passive" state is reported and the running sleep detector is started again. If stopExercise is called with no exercise running, it reports "passive" and restarts sensors that are already running. The manager should treat these calls as idempotent. It should not send a passive or asleep state that is already current. It should also let callers ask for the last reported activity state.

Today the manager keeps three booleans. Two of them record whether the sleep detector and fall detection are wanted, and exerciseRequestActive says whether an exercise has suspended them. Nothing records whether a sensor is actually running or which activity state was last sent to the data listener. Every public entry point therefore acts without knowing the current situation. startPassivelyMonitoringUserActivityState reports USER_ACTIVITY_PASSIVE and calls startSensor on each call outside an exercise. stopExercise clears the exercise flag, reports passive and calls startAllSensors whether or not an exercise was running. startSensor and stopSensor call straight through to the sensor.

Take a concrete case. Passive monitoring is on, and the sleep detector has called onSleepEvent(true, …), so the listener last received USER_ACTIVITY_ASLEEP. Suppose TrackerManager then calls startPassivelyMonitoringUserActivityState again, which it can do through its passive-monitoring path. The present lines report USER_ACTIVITY_PASSIVE even though nothing suggests the user woke up. They then call start on a detector that is already running. The listener now believes the user is awake until the next sleep event, which may not come for a long time.

The second case is stopExercise with no exercise running. The listener receives USER_ACTIVITY_PASSIVE and startAllSensors starts every enabled sensor again. If the user was asleep, that state is overwritten with passive. A third, milder problem: the sleep detector may emit the same isAsleep value more than once, and onSleepEvent forwards each one, so the listener gets duplicate passive or asleep reports.

The cause in both cases is the same. There is no record of which sensors are running and no record of the last reported state. I want to add both and route every start, stop and report through them. I prefer that to patching each public method with its own ad hoc check. The checks live in startSensor, stopSensor and one new private reporting helper, and the public methods only decide what they want.

For running state I keep a set of the sensors whose last start succeeded and which have not been stopped since. I build it with Collections.newSetFromMap over an IdentityHashMap. The manager owns exactly one instance of each sensor, and I don't want the set to depend on how Sensor implementations define equals. Two extra booleans would also work. A set, though, lets startSensor and stopSensor stay generic over the Sensor passed in, as they are now. startSensor returns early if the sensor is already in the set and adds it only after sensor.start returns normally. A failed start therefore leaves the sensor out, and the next request retries it. stopSensor removes the sensor first and skips the stop call if it was never in the set. If stop throws, the sensor still counts as stopped. The alternative would block every future start behind an error that is only logged, and a retry of start is the more useful outcome.

For activity state I keep a nullable currentActivityState. Null means nothing has been reported since passive monitoring was last switched off outside an exercise. All four reporting sites go through one helper: onActiveExercise, onSleepEvent, and the two passive reports in startPassivelyMonitoringUserActivityState and stopExercise. The helper skips a passive or asleep report when that exact state is already current. It always reports USER_ACTIVITY_EXERCISE, because the attached ExerciseActivityInfo can differ between calls, and startExercise has always reported on each call. I compare with equals rather than identity so the check holds however UserActivityState is modelled.

With that in place, startPassivelyMonitoringUserActivityState still sets sleepDetectorEnabled. It returns early when an exercise is active, as before, or when the detector is already running. In that second case the detector keeps its own view, which may be asleep. Otherwise it still reports passive before starting the detector. The report is dropped only if passive is already current, for example right after an exercise ended with the detector disabled. stopExercise now returns at once, with a fine log, when exerciseRequestActive is false. Otherwise it behaves exactly as today. The last reported state there is USER_ACTIVITY_EXERCISE, so the passive report is never suppressed.

stopPassivelyMonitoringUserActivityState needs one more decision. Once the detector stops outside an exercise, nothing tracks sleep any more. I forget the remembered state there, so a later start reports passive again instead of having it swallowed as a duplicate. During an exercise I leave it as EXERCISE, because that is still what the listener last heard and stopExercise will report passive afterwards anyway.

I also add two small public readers. getCurrentActivityState returns the remembered state as an Optional. isSensorRunning answers for a given sensor. TrackerManager does not need them today. They let it or a test check the manager's view without a recording listener, and the new guard in startPassivelyMonitoringUserActivityState uses isSensorRunning internally. No existing signature changes, so every current call from TrackerManager compiles and behaves the same on the normal start, exercise, stop sequence.

Some comments must change to stay true. The class header says stopExercise reports passive and restarts monitors; that now holds only when an exercise is active, and the header should mention the tracking. The comment in startPassivelyMonitoringUserActivityState needs the duplicate-suppression caveat. startFallDetection's comment should say a running sensor is left alone. The stopSensor javadoc should say unstarted sensors are skipped. onSleepEvent's comment about false meaning passive stays accurate.

Edge cases. maybeForceUserAwake still goes straight to the detector. If the detector calls back with isAsleep false while the state is passive, the new helper swallows the duplicate, which is the intent. startExercise still calls stopAllSensors, but stop is now only invoked on sensors that are running. Previously a sensor whose start had failed would still receive a stop call; now it does not. I consider that correct. Events are still parsed for any matching sensor type regardless of running state, because in-flight events after a stop are not part of this problem. I assume, probably rightly, that all calls arrive on one thread as today, since none of the existing fields are synchronized.

Tests should pin down these behaviours. Starting passive monitoring twice after an asleep event yields no second passive report and no second start. stopExercise without startExercise reports nothing and starts nothing. Two onSleepEvent(false) calls produce one passive report. startExercise followed by stopExercise reports exercise then passive and restarts only the enabled sensors. A sensor whose start throws is retried on the next request, and getCurrentActivityState is empty again after passive monitoring stops outside an exercise.

@@ -3,7 +3,10 @@
  * by sensor type, and reports user activity state (passive, asleep, exercise) to the context's
  * data listener. The enable flags record which monitors the caller wants, while
  * exerciseRequestActive suspends them. startExercise reports the exercise state and stops both
- * sensors, and stopExercise reports passive and restarts whichever monitors are still enabled.
+ * sensors, and stopExercise, if an exercise is active, reports passive and restarts whichever
+ * monitors are still enabled. The manager remembers which sensors are running and which activity
+ * state it last reported, so repeated requests neither start a running sensor again nor report a
+ * passive or asleep state that is already current.
  * Sleep events come back through onSleepEvent because the manager passes itself as controller to
  * the sleep detector. Sensor start, stop and parse failures are logged, not rethrown.
  */
@@ -21,7 +24,10 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.android.wearable.healthservices.common.time.Clock;
 
@@ -46,6 +52,17 @@
    * While true, sleep events are dropped and enabling a monitor only records the flag.
    */
   private boolean exerciseRequestActive = false;
+  /**
+   * Monitor sensors whose last start succeeded and that have not been stopped since. Compared by
+   * identity because the manager owns exactly one instance of each sensor.
+   */
+  private final Set<Sensor> runningSensors =
+      Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>());
+  /**
+   * The activity state last reported to the data listener, or null if nothing has been reported
+   * since passive monitoring was last stopped outside an exercise.
+   */
+  private UserActivityState currentActivityState = null;
 
   public MonitorSensorManager(Context context) {
     this.context = context;
@@ -70,6 +87,19 @@
   }
 
   /**
+   * Returns the user activity state last reported to the data listener, or empty if none has been
+   * reported since passive monitoring was last stopped outside an exercise.
+   */
+  public Optional<UserActivityState> getCurrentActivityState() {
+    return Optional.ofNullable(currentActivityState);
+  }
+
+  /** Returns whether {@code sensor} was started successfully and has not been stopped since. */
+  public boolean isSensorRunning(Sensor sensor) {
+    return runningSensors.contains(sensor);
+  }
+
+  /**
    * Delegates straight to the sleep detector without checking the enable or exercise flags.
    */
   public void maybeForceUserAwake() {
@@ -82,12 +112,8 @@
         exerciseActivityInfo.exerciseType, elapsedTime);
     // Only this path attaches exercise info; the passive and asleep reports pass an empty
     // Optional.
-    context
-        .getDataListener()
-        .onActivityStateChanged(
-            UserActivityState.USER_ACTIVITY_EXERCISE,
-            Optional.of(exerciseActivityInfo),
-            elapsedTime);
+    reportActivityState(
+        UserActivityState.USER_ACTIVITY_EXERCISE, Optional.of(exerciseActivityInfo), elapsedTime);
   }
 
   @Override
@@ -100,7 +126,8 @@
     // A false value reports passive, not a separate awake state.
     UserActivityState state =
         isAsleep ? UserActivityState.USER_ACTIVITY_ASLEEP : UserActivityState.USER_ACTIVITY_PASSIVE;
-    context.getDataListener().onActivityStateChanged(state, Optional.empty(), elapsedTime);
+    // Repeated events with the same value are reported only once.
+    reportActivityState(state, Optional.empty(), elapsedTime);
   }
 
   /** Parses the event of the given {@code parserContext} with the matching monitor sensor. */
@@ -142,7 +169,7 @@
     fallDetectionEnabled = true;
 
     // During an exercise only the flag is recorded; the sensor starts when stopExercise runs
-    // startAllSensors.
+    // startAllSensors. A sensor that is already running is left alone.
     if (!exerciseRequestActive) {
       startSensor(fallDetectionSensor);
     }
@@ -150,16 +177,16 @@
 
   public void startPassivelyMonitoringUserActivityState() {
     sleepDetectorEnabled = true;
-    if (!exerciseRequestActive) {
-      // Passive is reported before the sensor starts, so the state is passive until the first
-      // sleep event.
-      Duration elapsedTime = Duration.ofMillis(clock.elapsedRealtime());
-      context
-          .getDataListener()
-          .onActivityStateChanged(
-              UserActivityState.USER_ACTIVITY_PASSIVE, Optional.empty(), elapsedTime);
-      startSensor(sleepDetectorSensor);
-    }
+    if (exerciseRequestActive || isSensorRunning(sleepDetectorSensor)) {
+      // During an exercise only the flag is recorded, and a detector that is already running
+      // keeps its current state, which may be asleep.
+      return;
+    }
+    // Passive is reported before the sensor starts, so the state is passive until the first
+    // sleep event. The report is skipped if passive is already the last reported state.
+    Duration elapsedTime = Duration.ofMillis(clock.elapsedRealtime());
+    reportActivityState(UserActivityState.USER_ACTIVITY_PASSIVE, Optional.empty(), elapsedTime);
+    startSensor(sleepDetectorSensor);
   }
 
   /** Stops all monitor sensors. */
@@ -169,13 +196,16 @@
   }
 
   public void stopExercise() {
+    if (!exerciseRequestActive) {
+      // Without an active exercise there is nothing to resume, and reporting passive here could
+      // overwrite an asleep state.
+      logger.atFine().log("stopExercise: no exercise active, ignoring");
+      return;
+    }
     // Cleared before the sensors restart so their sleep events are no longer dropped.
     exerciseRequestActive = false;
     Duration elapsedTime = Duration.ofMillis(clock.elapsedRealtime());
-    context
-        .getDataListener()
-        .onActivityStateChanged(
-            UserActivityState.USER_ACTIVITY_PASSIVE, Optional.empty(), elapsedTime);
+    reportActivityState(UserActivityState.USER_ACTIVITY_PASSIVE, Optional.empty(), elapsedTime);
     startAllSensors();
   }
 
@@ -188,10 +218,37 @@
   public void stopPassivelyMonitoringUserActivityState() {
     sleepDetectorEnabled = false;
     stopSensor(sleepDetectorSensor);
-  }
-
-  /** Starts sensor and logs any errors. */
+    if (!exerciseRequestActive) {
+      // Nothing tracks sleep any more, so the last state is forgotten and the next start reports
+      // passive again. During an exercise the exercise state stays current.
+      currentActivityState = null;
+    }
+  }
+
+  /**
+   * Reports {@code state} to the data listener and remembers it as the current state. Passive and
+   * asleep are not reported again while they are already the current state; exercise is always
+   * reported since its activity info may differ between calls.
+   */
+  private void reportActivityState(
+      UserActivityState state,
+      Optional<ExerciseActivityInfo> exerciseActivityInfo,
+      Duration elapsedTime) {
+    if (!UserActivityState.USER_ACTIVITY_EXERCISE.equals(state)
+        && state.equals(currentActivityState)) {
+      logger.atFine().log("Activity state %s unchanged, not reported again", state);
+      return;
+    }
+    currentActivityState = state;
+    context.getDataListener().onActivityStateChanged(state, exerciseActivityInfo, elapsedTime);
+  }
+
+  /** Starts sensor unless it is already running, and logs any errors. */
   private void startSensor(Sensor sensor) {
+    if (runningSensors.contains(sensor)) {
+      logger.atFine().log("Sensor %s already running, not starting it again", sensor);
+      return;
+    }
     // A fresh configuration with the PASSIVE_MONITORING profile is built for every start, for both
     // sensors.
     TrackerConfiguration$Builder builder = TrackerConfiguration.newBuilder();
@@ -199,13 +256,21 @@
     TrackerConfiguration trackerConfiguration = builder.build();
     try {
       sensor.start(trackerConfiguration);
+      // Only a start that returns normally counts, so a failed start is retried next time.
+      runningSensors.add(sensor);
     } catch (RuntimeException e) {
       logger.atSevere().withCause(e).log("Failed to start sensor %s", sensor);
     }
   }
 
-  /** Stops sensor and logs any exceptions. */
+  /** Stops sensor if it is running and logs any exceptions. */
   private void stopSensor(Sensor sensor) {
+    // Removed before stopping, so a sensor whose stop fails still counts as stopped and can be
+    // started again.
+    if (!runningSensors.remove(sensor)) {
+      // Never started, or its start failed, so there is nothing to stop.
+      return;
+    }
     try {
       sensor.stop();
     } catch (RuntimeException e) {
